Server-bound packet receivers are currently invoked straight from the Fabric networking callback. On Fabric that callback runs on the network thread, not the server thread. Any receiver that touches players, worlds or other game state races the tick loop unless it remembers to hop threads itself, and every mod built on this API has to repeat that boilerplate.

Server-bound packets should be handled on the server thread by default, with the same payload and context the receiver gets today. The class documentation should say which thread receivers run on and how long the buffer they are given stays valid.

Today `registerReceiver` builds a `PacketContext` from the sending player and the server, then calls `receiver.receive(buf, context)` directly inside the lambda passed to `ServerPlayNetworking.registerGlobalReceiver`. With Fabric's play networking, that lambda runs on the netty event loop thread. A receiver that does anything beyond parsing bytes, such as changing an inventory, moving an entity or reading a block, does so while the server thread may be ticking the same objects. Nothing in this class warns about that. The class comment only explains which Fabric API each `PacketTarget` maps to and how sends to several players get their own view of the payload.

The fix belongs here and not in each receiver, because this class is the one place where Fabric's threading model meets the platform-neutral `NetworkReceiver` contract. A receiver written against `NetworkPlatform` probably should not need to know that Fabric calls it off-thread while another loader might not. The `server` argument already reaches the lambda, so the task can be queued without any new plumbing.

The main catch is the buffer. Fabric reclaims the packet buffer once the handler returns, so handing the same `buf` to a task that runs later would let the receiver read freed or reused memory. I could `retain()` the incoming buffer and release it in the task, but that relies on how Fabric manages the buffer's reference count after the callback. A full `buf.copy()` wrapped in a new `class_2540` does not depend on that. It holds exactly the readable bytes, starts at reader index 0, and leaves the original's indices alone, so Fabric sees the buffer just as it would have before. Packets on this path are small custom payloads, so the extra copy is cheap. I release the copy in a `finally` so a receiver that throws does not leak it.

For the hop itself I use `server.execute(...)`. `MinecraftServer` keeps its plain name, so it is a normal import, and `execute` comes from `java.util.concurrent.Executor`. I avoid any game-specific "am I on the main thread" check. The executor probably runs the task inline when already on the server thread and queues it otherwise, so I leave that decision to it and do not duplicate it.

I put the dispatch in a private static helper rather than inlining it in the lambda. That keeps `registerReceiver` readable and gives the copy, queue and release steps one documented place. The `PacketContext` is still built in the lambda, on the network thread, with the same `(player, false, server)` arguments as before, so receivers get an identical context.

The client half is left alone. It is delegated to `FabricClientNetwork.registerClientReceiver`, which probably handles its own threading. That still has to be checked, but it is outside this class. The send methods are unrelated to this and stay unchanged.

For an example, take a server-bound packet whose payload is 8 bytes, say an entity id int followed by a float. Today the receiver reads those 8 bytes from Fabric's own buffer on the netty thread and then acts on game state from that same thread. After the change, the lambda copies the 8 bytes into a fresh buffer and queues a task. The receiver later reads the copy from index 0 on the server thread, between ticks, and the copy is released once it returns. A receiver that never reads the buffer still gets its copy released. A receiver that throws midway also has its copy released, and the exception surfaces inside the server's task execution instead of on the network thread.

One edge case remains. If the server is stopping and drops queued tasks, a copy could be left unreleased. That is probably harmless at shutdown and is not worth extra machinery. A test should register a SERVER receiver, deliver a packet from a thread other than the server thread, and check two things: the receiver observes the server thread, and it reads the full original payload even after the original buffer has been released. A second case should check that a throwing receiver still leaves the copy released.

@@ -7,6 +7,7 @@
 import me.telnero.catoapi.network.platform.NetworkPlatform;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -16,9 +17,15 @@
  *
  * <p>Maps {@link PacketTarget} to the appropriate Fabric networking API:
  * <ul>
- *   <li>{@link PacketTarget#SERVER} / {@link PacketTarget#BIDIRECTIONAL} — registers a global receiver on the server</li>
+ *   <li>{@link PacketTarget#SERVER} / {@link PacketTarget#BIDIRECTIONAL} — registers a global receiver on the server,
+ *       whose handling is moved onto the server thread</li>
  *   <li>{@link PacketTarget#CLIENT} / {@link PacketTarget#BIDIRECTIONAL} — registers a receiver on the client</li>
  * </ul>
+ *
+ * <p>Fabric invokes server-bound handlers on the network thread. Receivers registered here are
+ * instead run on the server thread, so they may touch players and worlds directly. Because the
+ * network buffer is reclaimed once Fabric's handler returns, the receiver is given a private copy
+ * of the payload, which is valid only for the duration of {@code receive}.
  *
  * <p>When sending to several players, each send gets its own {@code retainedSlice()} view
  * of the payload.
@@ -31,9 +38,10 @@
     public void registerReceiver(class_2960 id, PacketTarget target, NetworkPlatform.NetworkReceiver receiver) {
         if (target == PacketTarget.SERVER || target == PacketTarget.BIDIRECTIONAL) {
             // The server-bound context is built with the sender player and a client flag of false.
+            // Handling is handed to the server thread so receivers may touch world state safely.
             ServerPlayNetworking.registerGlobalReceiver(id, (server, player, handler, buf, responseSender) -> {
                 PacketContext context = new PacketContext(player, false, server);
-                receiver.receive(buf, context);
+                dispatchOnServerThread(server, buf, context, receiver);
             });
         }
 
@@ -67,4 +75,21 @@
             ServerPlayNetworking.send(player, id, new class_2540(buf.retainedSlice()));
         }
     }
+
+    /**
+     * Copies the readable bytes of {@code buf}, which Fabric may reclaim once its handler returns,
+     * and runs {@code receiver} on the server thread with that copy. The copy starts at reader
+     * index 0 and is released after the receiver finishes, even if it throws.
+     */
+    private static void dispatchOnServerThread(MinecraftServer server, class_2540 buf, PacketContext context,
+                                               NetworkPlatform.NetworkReceiver receiver) {
+        class_2540 payload = new class_2540(buf.copy());
+        server.execute(() -> {
+            try {
+                receiver.receive(payload, context);
+            } finally {
+                payload.release();
+            }
+        });
+    }
 }
